On the pairing step, a code stays on screen after its countdown has run out, so the user may type in a code that no longer works. If requesting a new code then fails before the app knows whether another device may be added, the user sees no error at all. An expired code should disappear, and every failed request should show an error.

The screen draws its state from Compose fields, and two of them can mislead the user. While the countdown runs, the collector only copies each value into `countDownTimer`. When that value reaches 0, nothing touches `paircode`, so the expired code stays in state next to a timer that reads 0. In the failure path, the whole assignment of `generatePairCodeError` sits inside `canAddDevice.value?.let`, so a null value skips it and the failure leaves no trace in the state.

The two gaps belong together. Once an expired code is cleared, the natural next step is to ask for a new one, and the screen does that through `generatePairCode()` when sync is clicked. If that request failed silently, the user would face an empty code with no explanation. `canAddDevice` is a LiveData, so its value is null until its source has delivered, and if its source only runs while observed, which is probable, the null could last a long time. Clearing the code alone would therefore make the silent failure more noticeable.

For expiry I set `paircode` to an empty string at the moment the countdown reports 0. A separate expired flag would need the screen to read it before anything improved, whereas the screen already has to cope with an empty code before the first request succeeds. It still has to be checked that the layout looks sensible when the code is empty and the timer shows 0. For the error I compare `canAddDevice.value` with false, so only a known limit gives `MaxDeviceError` and everything else gives `OtherError`. Treating an unknown value as the limit would tell the user something the app has not established.

Take a code "123456" with one second left. At 1, the present and the new collector both set `countDownTimer` to 1 and keep the code. At 0, the present collector leaves "123456" in place, while the new one sets `countDownTimer` to 0 and `paircode` to "". Now take a failed request. With `canAddDevice.value` null, the error keeps its earlier value today, which is null if nothing had failed before, and it becomes `OtherError` afterwards. With true the result is `OtherError` both before and after, and with false it is `MaxDeviceError` both before and after.

A failed refresh while the current code still has time left must not remove that code, so the clearing belongs to the countdown and not to `onError`. If the countdown hits 0 while a new request is in flight, the old code goes and a later success can still fill in the new one. Tests should pin the code being present at 1 and empty at 0, and the error type for null, true and false. The comment on `canAddDevice` says that a failure without a value sets no error, which stops being true, so it has to change too.

@@ -35,7 +35,8 @@
 ) : BaseViewModel() {
     /**
      * This is read only in the pairing error path to pick the error type. Until it has a value, a
-     * failed request sets no error at all.
+     * failed request counts as a general error, because it is not yet known whether the device
+     * limit is reached.
      */
     val canAddDevice: LiveData<Boolean> = invoke(profileInteractor.canAddDevice, Unit).toLiveData()
 
@@ -86,14 +87,12 @@
                 childInteractor.generatePairCode,
                 GeneratePairCodeParam(childId),
                 onError = {
-                    canAddDevice.value?.let { canAdd ->
-                        generatePairCodeError = if (canAdd) {
-                            // If devices can still be added, a failure is a general error. If the
-                            // limit is reached, it becomes MaxDeviceError.
-                            GeneratePairCodeErrorType.OtherError
-                        } else {
-                            GeneratePairCodeErrorType.MaxDeviceError
-                        }
+                    // Only a limit that is known to be reached becomes MaxDeviceError. Any other
+                    // failure is a general error, so the user always sees that the request failed.
+                    generatePairCodeError = if (canAddDevice.value == false) {
+                        GeneratePairCodeErrorType.MaxDeviceError
+                    } else {
+                        GeneratePairCodeErrorType.OtherError
                     }
                 },
                 onSuccess = {
@@ -139,8 +138,13 @@
         // timer, but cancelling the timer leaves the scope running.
         countDownTimerJob = Job(viewModelScope.coroutineContext[Job])
         CoroutineScope(viewModelScope.coroutineContext + countDownTimerJob!!).launch {
-            countDownFlow.collect {
-                countDownTimer = it
+            countDownFlow.collect { secondsLeft ->
+                countDownTimer = secondsLeft
+                if (secondsLeft == 0) {
+                    // The code has expired, so it goes back to the empty value it has before the
+                    // first request and can no longer be typed in by mistake.
+                    paircode = ""
+                }
             }
         }
     }
